When Load on the credit report fails, the user gets nothing useful. An exception from the query or the table escapes the button handler, so the button simply seems to do nothing, and balances from an earlier load can stay on screen as if they were current.

A failed load should tell the user plainly that the credit figures could not be loaded and give the underlying reason. If rows are still showing, it should warn that they may be out of date. A result with too few columns should be explained clearly. The stack trace must still reach the console, and successful loads must behave as now.

The Load listener calls loadButtonActionPerformed and nothing around that call catches anything. Inside, the query text goes through getResultSet straight into resultTable.loadResultSet, and then three columns get amountRenderer. Any runtime exception from those steps leaves the listener and ends up with Swing's event thread, which by default prints a trace to the console. Someone running a desktop program rarely watches a console, so to them the button does nothing.

That matters more here than on a plain list, because the screen compares balances with credit limits. The SQL counts only checks whose deposit date is after NOW(), so the figures shift with time alone. If a second Load fails before the table is replaced, the earlier rows probably stay, and Copy hands over whatever is shown. A person could decide on a customer's credit from figures they believe they have just refreshed.

There is a second, quieter weakness after the load. The renderer lines ask for columns 2, 3 and 4 without checking that they exist. I don't know whether loadResultSet throws on a bad result or leaves the table empty; that still has to be checked. If it leaves no columns, getColumn(2) throws an ArrayIndexOutOfBoundsException whose text is about an index, which would be a poor reason to show a user. So I check for the five selected columns first and throw an IllegalStateException that says what was expected and what the table has. With fewer than five columns one of the three calls fails today anyway, so the check turns away nothing that works now.

I catch in the listener rather than around the single load line. That way one handler covers running the query, filling the table and formatting the columns, and the method keeps its straight flow. I catch RuntimeException only: the present calls compile with no handling for checked exceptions, and an Error such as exhausted memory should not become a polite dialog. A shared handler in the base class is tempting, but the wording about credit figures belongs to this screen, and other reports would change behaviour without anyone asking for it.

For the reason, I follow getCause to the innermost exception. A persistence provider usually wraps the driver's exception, and the outer text tends to be long or generic while the database's own message is the helpful one. Some exceptions carry no message, a NullPointerException for instance, so a missing or blank text falls back to the class name. Catching would otherwise silence the console trace, so the handler prints it explicitly, with the complete chain, for whoever has to diagnose the fault.

Take a PersistenceException wrapping an SQLException with the message "Connection refused". Today it leaves the listener and no dialog appears. With the handler, a box titled Credit says the customer credit figures could not be loaded, followed by "Reason: Connection refused". If the table still has rows, a further line says they may be out of date or incomplete; if it is empty, that line is left out, since it would only confuse. Now take a load that returns quietly with zero columns. Today getColumn(2) fails on the index; with the check, the reason reads "The credit query should give 5 columns, but the table has 0."

Two limits remain. If getResultSet or loadResultSet already shows its own message and then lets an exception through, the user sees two boxes, so that is worth checking in the base class and the table. And if either swallows a failure while an earlier five-column result stays in place, this screen has nothing to catch and the old rows remain without a warning. I leave the rows alone on failure rather than clearing them, because older figures with a clear warning may still be of use.

A test should pin down that an exception from the load does not leave the listener, that the innermost message is the one chosen, that a null message gives the class name, and that the stale-row line appears only when rows exist. A successful five-column load should show no dialog and still set the renderer on columns 2, 3 and 4. It is also worth trying Load again after a failure, since the button stays enabled and a retry is the natural next step.

@@ -2,7 +2,8 @@
  * Shows one row per customer, ordered by name, with the credit limit, a computed balance and the
  * credit still available. Load builds a fixed native query with no parameters, runs it through
  * getResultSet, puts the rows into the table and then formats the three money columns. Copy hands
- * the shown rows to the base class.
+ * the shown rows to the base class. When Load fails, a message box gives the reason and warns about
+ * rows that are still shown.
  */
 package form.report;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -50,7 +52,11 @@
         loadButton.setName("loadButton"); // NOI18N
         loadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                loadButtonActionPerformed(evt);
+                try {
+                    loadButtonActionPerformed(evt);
+                } catch (RuntimeException ex) {
+                    reportLoadFailure(ex);
+                }
             }
         });
 
@@ -126,11 +132,41 @@
         sb.append(" ORDER BY CustomerName ");
 
         resultTable.loadResultSet(getResultSet(sb.toString()));
+        // The select list has five columns. With fewer, the lines below would fail with a bare
+        // index error that tells the user nothing.
+        int columnCount = resultTable.getColumnModel().getColumnCount();
+        if (columnCount < 5) {
+            throw new IllegalStateException(
+                "The credit query should give 5 columns, but the table has " + columnCount + ".");
+        }
         // Indices follow the select list: 2 is Credit Limit, 3 is Balance and 4 is Available
         // Credit. Reordering the select list means changing these numbers.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
+    }
+
+    // Tells the user that Load failed and why. The innermost cause is shown, because the outer
+    // exceptions of a persistence call usually just wrap the database's own message.
+    private void reportLoadFailure(RuntimeException ex) {
+        // The full trace still goes to the console, as it does for an uncaught exception.
+        ex.printStackTrace();
+
+        Throwable cause = ex;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+
+        String message = "The customer credit figures could not be loaded.\nReason: " + reason;
+        // Rows left in the table must not be taken for current balances.
+        if (resultTable.getRowCount() > 0) {
+            message += "\nThe rows still shown may be out of date or incomplete.";
+        }
+        JOptionPane.showMessageDialog(this, message, "Credit", JOptionPane.ERROR_MESSAGE);
     }
 
     private JButton copyButton;
